The order editing screen gets a model that holds the delivery type, address and the two bounds of the delivery window as plain strings. Nothing in it says whether those details are actually filled in. Every screen that shows or submits an order has to repeat its own null and empty checks, and probably does so inconsistently. A bound holding only spaces may slip through as "set". The model should be able to tell whether the delivery window is complete and which delivery details are still missing. It should treat null and whitespace-only values the same way, so that the order and subscription screens agree.

The class is a frozen snapshot of one order being edited. The constructor copies sixteen values, and the rest of the class is plain getters. Four of those values describe delivery: deliveryTypeId, deliveryAddress, deliveryFrom and deliveryTo. All four are Strings, and the class does nothing with them beyond handing them back. The comment on the window bounds says this outright: they are raw strings, and nothing parses them or checks their order.

So whether delivery is set up is a question the model cannot answer today. A caller that wants to enable a save button or show a hint has to call getDeliveryFrom and getDeliveryTo and test each for null. It also has to decide on its own whether an empty or whitespace-only string counts. Two subclasses extend this base, one for orders and one for subscriptions, so the same question probably comes up on two screens. It is easy for them to answer it differently.

I want to answer it once, here, as a read-only query over the values the instance already holds. That fits the class's nature. Nothing is mutated, no field is added and the constructor stays exactly as it is. The two subclasses keep calling super with the same sixteen arguments and inherit the new queries for free. Because no field is added, the serialized layout of the object is the same set of fields as before.

I add three public methods. The first is hasDeliveryWindow, which is true only when both deliveryFrom and deliveryTo are filled in. A window with only one bound is not a usable window, so it counts as absent rather than half-present. The second is getMissingDeliveryFields, which returns the delivery details that are blank. The third is isDeliveryComplete, which is simply that list being empty. A private static isBlank helper defines "blank" as null or a string whose trim is empty. Both public paths go through it, so the rule stays the same everywhere.

To name the missing details I add a small nested enum, DeliveryField, with TYPE, ADDRESS, FROM and TO. An enum is better than returning field-name strings, because callers can switch on it and map each value to a message or a highlighted input. It is also better than a bitmask of booleans, which would be unreadable at the call site. Because it is a nested type and not a field, it does not touch the instance state that gets serialized.

I considered parsing the bounds and checking that from comes before to, since the existing comment points at exactly that gap. But the comment does not say what format the strings use, and this class has no parsing anywhere. Guessing a time or date format would turn a harmless value holder into something that can misjudge valid data. Presence is something I can decide with certainty from the strings alone. So I keep to presence and leave the ordering check to code that knows the format. I extend the comment on the bounds so it stays true. It still says nothing parses or orders them, and now adds that the new queries only look at whether a bound is filled in, treating null and whitespace alike.

The address is the awkward case. Some delivery types, such as a pickup, probably need no address, and this class cannot tell which deliveryTypeId values those are. I still report ADDRESS when it is blank. isDeliveryComplete means all four details are present, and its comment says so. A screen for an address-free delivery type can read the list and ignore ADDRESS instead of relying on the single boolean. That keeps the model honest about what it knows without hard-coding type ids.

The list comes back in a fixed order, TYPE, ADDRESS, FROM, TO, matching the order of the checks. That way a screen showing the first missing item behaves predictably. It is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake that for changing the order. A fresh list is built on every call. The instance is immutable, so the result for a given instance never changes, and caching it would only add a field to a Serializable class for no real gain. The change needs imports of ArrayList, Collections and List from java.util, which the file does not import yet.

The header comment currently says only getters follow the constructor. That becomes false once these queries exist, so I reword it to mention read-only checks. The rest stays: immutability, the need for a new instance per change, and the serializability warning about DisplayBasketModel. Nothing else in the class changes. Every existing getter returns what it returns today, and the constructor's argument order stays as it is, oddity included.

Two examples. First, deliveryTypeId "2", deliveryAddress "Main street 1", deliveryFrom "10:00" and deliveryTo null. Today a caller gets "10:00" and null back and must notice the null itself. With the new queries, hasDeliveryWindow is false, getMissingDeliveryFields is [TO] and isDeliveryComplete is false. Second, the same order with deliveryTo "14:00" but deliveryAddress "   ". Today a naive null check treats the address as present. Now hasDeliveryWindow is true, the missing list is [ADDRESS] and isDeliveryComplete is false. With a real address instead, the list is empty and isDeliveryComplete is true.

The edge cases follow from isBlank. An empty string and a tab-only string are both missing, and a string with surrounding spaces but real content is present. A deliveryTypeId of null yields TYPE first in the list. When all four are null, the list holds all four values in order. I do not trim the stored values: the getters keep returning exactly what was passed in, and only the presence checks look past whitespace. It is still worth checking that neither subclass already declares a method named hasDeliveryWindow or isDeliveryComplete with a different meaning. Probably neither does, but an accidental override would silently change behaviour.

A test should pin down these cases. It should check all-filled against an empty list and true, and each single blank field against a one-element list naming it. It should check that whitespace-only equals null. It should check the fixed order when several fields are missing, and that a one-sided window makes hasDeliveryWindow false. It should also check that the returned list throws when modified, and that building a subclass with the same sixteen arguments gives the same answers as the base.

@@ -1,14 +1,27 @@
 /*
  * Immutable value holder for one order's editing screen: the constructor fixes all sixteen fields
- * and only getters follow, so a changed order needs a new instance. It is Serializable, so the
- * nested DisplayBasketModel and everything it holds must also be serializable or writing the
- * object fails at runtime.
+ * and only getters and read-only checks follow, so a changed order needs a new instance. It is
+ * Serializable, so the nested DisplayBasketModel and everything it holds must also be serializable
+ * or writing the object fails at runtime.
  */
 package ru.evtarex.android.domain.models.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseDisplayEditOrderModel implements Serializable {
+    /**
+     * Delivery details an order needs before it can be sent, as reported by getMissingDeliveryFields.
+     */
+    public enum DeliveryField {
+        TYPE,
+        ADDRESS,
+        FROM,
+        TO
+    }
+
     private final String id;
     private final boolean active;
     private final String basketId;
@@ -25,7 +38,8 @@
     private final DisplayBasketModel displayBasketModel;
     /**
      * The delivery window bounds are raw strings; nothing here parses them or checks that from
-     * comes before to.
+     * comes before to. hasDeliveryWindow and getMissingDeliveryFields only tell whether a bound is
+     * filled in, treating null and whitespace-only strings alike as missing.
      */
     private final String deliveryFrom;
     private final String deliveryTo;
@@ -84,6 +98,14 @@
         return deliveryTo;
     }
 
+    /**
+     * Tells whether both bounds of the delivery window are filled in. A window with only one
+     * bound counts as absent, since the order cannot be delivered against half a range.
+     */
+    public boolean hasDeliveryWindow() {
+        return !isBlank(deliveryFrom) && !isBlank(deliveryTo);
+    }
+
     public String getDeliveryTypeId() {
         return deliveryTypeId;
     }
@@ -123,4 +145,38 @@
     public boolean isSubscription() {
         return subscription;
     }
+
+    /**
+     * Lists the delivery details that are still missing, in the order type, address, from, to.
+     * A value counts as missing when it is null or holds only whitespace. The returned list
+     * cannot be modified and is empty when everything is filled in.
+     */
+    public List<DeliveryField> getMissingDeliveryFields() {
+        List<DeliveryField> missing = new ArrayList<DeliveryField>();
+        if (isBlank(deliveryTypeId)) {
+            missing.add(DeliveryField.TYPE);
+        }
+        if (isBlank(deliveryAddress)) {
+            missing.add(DeliveryField.ADDRESS);
+        }
+        if (isBlank(deliveryFrom)) {
+            missing.add(DeliveryField.FROM);
+        }
+        if (isBlank(deliveryTo)) {
+            missing.add(DeliveryField.TO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the delivery type, address and both window bounds are all filled in.
+     * Delivery types that need no address can check getMissingDeliveryFields instead.
+     */
+    public boolean isDeliveryComplete() {
+        return getMissingDeliveryFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
